Video thumbnails can land on the wrong item. Each thumbnail load runs on its own background thread and always posts its placeholder and result to the ImageView it was given, however long the download took. Gallery rows get recycled while scrolling, so a slow load for an earlier video can finish after a newer load for the same view and overwrite it. The row then shows another video's frame. Only the most recent request for a view should ever change what it shows. Loads that have been replaced should also stop before starting a download or frame extraction that nobody will see.

Right now loadThumbnail starts a new Thread for every call. That thread posts the placeholder and, if extraction succeeds, posts the bitmap with setImageBitmap and CENTER_CROP. Nothing connects a thread to the request that started it. Once the thread is running it always writes to the ImageView it captured, no matter what has happened to that view since.

One caller binds thumbnails in a gallery adapter, passing a view holder's thumbnail view. RecyclerView-style holders are reused, so the same ImageView is passed again and again for different Welvodex records. The work also takes very different amounts of time. When the result path is null, or points to a deleted file, the video is downloaded first. When the file is already local, only createThumbnail runs. So completion order has nothing to do with request order.

Here is a concrete case. A row is bound to record A, which has no stored path, and its thread starts downloading. The user scrolls, and the same view is bound to record B, whose file already exists. B's thread posts its placeholder and then B's bitmap fairly quickly. Seconds later A's download finishes, and A's thread posts A's bitmap over B's. The row now shows A's frame next to B's data, and it stays that way until the row is bound again. A quieter version of the same race exists too. An older request's placeholder post can run after a newer request's bitmap and blank out a correct thumbnail.

I want each view to remember which request is the latest one. Every point where the background work touches the view, or is about to start costly work, should ask whether it still belongs to that request. I will keep a static WeakHashMap from ImageView to a plain Object token. All access goes through a lock on the map, because both the callers' thread and the worker threads read it. loadThumbnail registers a fresh token before it starts the thread. That ordering matters: recency must follow the order of the calls, not the order in which the scheduler happens to run the threads. The lambda then checks the token in both posted runnables and before both download paths and the frame extraction.

I considered the view's own tag for this. The adapter and the other callers may already use the plain tag for their own purposes, and a keyed tag would need an id resource I have no reason to assume exists. A private map avoids any clash. Weak keys mean views that are discarded are not held in memory. Interrupting the old thread is another option, but the download utility probably does not respond to interrupts. Even if it did, the placeholder post could already be queued, so a token check at the point of posting is needed anyway. I also do not remove entries when a load finishes. A successful load's bitmap post runs later on the main thread, and removing the entry early would make that post look superseded. A token left behind for a finished load is harmless. A newer call simply replaces it, and the map never grows beyond the set of live views.

Applied to the example, A's token is replaced at B's bind. When A's thread wakes up, the check before createThumbnail fails, so no frame is extracted and nothing is posted. B's bitmap stays. If A's placeholder post was still queued behind B's bitmap, that post now returns without touching the view. If the rebind happens before A's thread reaches the download, the check before downloadVideo stops it before any network work starts. In that case no file is created and no path is written to the database. The next bind of A will see a null path and download it then, which is the same behaviour as today for a record that was never shown.

One behaviour deserves a note. If a download has already finished when the request is superseded, the path is still saved with setResultPath and WelvodexDatabase update, because the check comes after that block. I want that. The file is on disk, and recording it spares the next load a second download. The re-download into an existing path has its own check in the else branch, so a stale request does not rewrite a missing file that the newer request may not need.

Callers need no changes. The signature of loadThumbnail stays the same, and a view that is loaded only once behaves exactly as before: placeholder first, then the thumbnail, or the placeholder alone when extraction fails. The detail dialog and the selection state handler each pass their own view, so their tokens never compete with the gallery's. Two different views showing the same record get independent tokens, and both still load. If the same view is asked twice for the same record, the first request gives way to the second, which costs nothing visible.

The message for skipped work goes through Logger.debug under the same "VideoUtils" tag. It says which stage was skipped, download or thumbnail generation, which is enough to follow the behaviour in logs. The early returns happen inside the Runnable, outside the try, or before any exception can occur, so the CrashReporter path is untouched.

The header comment describes the flow of loadThumbnail, so it needs a sentence saying that a newer load into the same view replaces an older one. The new map also needs its own comment. The comment on the no-stored-path branch stays true.

A test should load into one ImageView twice. The first request should be slowed down, for example by a stubbed download. The test then asserts that the final drawable comes from the second request and that the first one never calls setImageBitmap. A second case should show that a superseded request for a record with a null path does not download, and leaves the record's result path null. A third case should check that a single uninterrupted load still ends with CENTER_CROP and the extracted bitmap.

@@ -2,7 +2,8 @@
  * Fills an ImageView with a frame from a Welvodex video result, doing the work on a new background
  * thread. loadThumbnail first posts a placeholder and makes sure the video exists locally,
  * downloading it when needed. It then hands the path to createThumbnail and posts the bitmap back
- * to the view.
+ * to the view. A newer load into the same view replaces an older one: the older load stops before
+ * any further download or extraction and never touches the view again.
  */
 package app.welvodex;
 
@@ -18,8 +19,39 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class VideoThumbnails {
+
+	/**
+	 * The most recent load request for each view. A view that is bound again, such as a recycled
+	 * gallery row, gets a new token, and work still running for an older token is dropped. Weak keys
+	 * let views that are gone be collected.
+	 */
+	private static final Map<ImageView, Object> currentRequests = new WeakHashMap<>();
+
+	private static Object beginRequest(ImageView imageView) {
+		Object token = new Object();
+		synchronized (currentRequests) {
+			currentRequests.put(imageView, token);
+		}
+		return token;
+	}
+
+	private static boolean isCurrent(ImageView imageView, Object token) {
+		synchronized (currentRequests) {
+			return currentRequests.get(imageView) == token;
+		}
+	}
+
+	private static boolean isSuperseded(ImageView imageView, Object token, String stage) {
+		if (isCurrent(imageView, token)) {
+			return false;
+		}
+		Logger.debug("VideoUtils", "Skipping " + stage + ", view was bound to a newer video");
+		return true;
+	}
 	
 	/**
 	 * Returns null instead of throwing when the path is null, the file is missing, the platform
@@ -52,13 +84,19 @@
 	}
 
 	public static void loadThumbnail(final ImageView imageView, Welvodex welvodex) {
+		// Registered before the thread starts, so the order of calls decides which load is newest.
+		final Object request = beginRequest(imageView);
 		new Thread(() -> {
 			String pathOfWelvodex = welvodex.getResultPath();
 			String resultUrl = welvodex.getResultUrl();
 			Logger.debug("VideoUtils", "Loading video thumbnail for path: " + pathOfWelvodex + ", url: " + resultUrl);
 
-			// View changes go through post because this code runs off the main thread.
+			// View changes go through post because this code runs off the main thread, and each
+			// one checks that this request is still the newest for the view.
 			imageView.post(() -> {
+				if (!isCurrent(imageView, request)) {
+					return;
+				}
 				imageView.setImageResource(DrawableIds.aiPlaceholder);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			});
@@ -68,6 +106,9 @@
 				// With no stored path, the video is downloaded to a new random file, and that path
 				// is saved into the record and the database so later calls can reuse it.
 				if (pathOfWelvodex == null) {
+					if (isSuperseded(imageView, request, "download")) {
+						return;
+					}
 					videoFile = DownloadUtils.downloadVideo(resultUrl);
 					pathOfWelvodex = videoFile.getAbsolutePath();
 					welvodex.setResultPath(pathOfWelvodex);
@@ -78,8 +119,15 @@
 					// the result URL to the same location, with no database update.
 					if (!videoFile.exists()) {
 						Logger.warn("VideoUtils", "Video file does not exist: " + pathOfWelvodex);
+						if (isSuperseded(imageView, request, "download")) {
+							return;
+						}
 						DownloadUtils.downloadToFile(resultUrl, videoFile);
 					}
+				}
+
+				if (isSuperseded(imageView, request, "thumbnail generation")) {
+					return;
 				}
 
 				Bitmap videoThumb = createThumbnail(pathOfWelvodex);
@@ -87,6 +135,9 @@
 				if (videoThumb != null) {
 					final Bitmap finalThumb = videoThumb;
 					imageView.post(() -> {
+						if (!isCurrent(imageView, request)) {
+							return;
+						}
 						imageView.setImageBitmap(finalThumb);
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					});
